The printed text of a bundle install report is malformed. The opening quotes of the package name and failure reason are never closed, while the result code, task id and feature name end with a quote that was never opened. A reader cannot tell where a value ends, or an absent value from the word null. The result and install type are bare numbers, so an undocumented code looks legitimate. Each text value should be clearly delimited, even when it contains a quote, absent values recognisable, and both codes readable by name. What is stored and sent must not change.

The defect sits in how toString places its single quotes. The literals for pkgName_ and reason_ end in an opening quote, but nothing closes either one. The closing quotes turn up further along, after result_, after tid_ and after featureName_, and none of those three has an opening quote. featureTarget_, installType_ and versionCode_ get no quotes at all. The quotes are there to mark where text starts and stops, and as placed they mark the wrong things.

Take a failed update with package com.demo.app, reason -3, result 1, install type 1, version 12, task id 7, target base and feature maps. Inside the braces the present code prints pkgName_='com.demo.app, reason_='-3, result_=1', installType_=1, versionCode_=12, tid_=7', featureTarget_=base, featureName_=maps'. Read by its quotes, the package name is "com.demo.app, reason_=", and the stretch that opens before -3 closes only after the result code. The reason is free text, so nothing tells a reader where it stops if it contains a comma.

With the new code the same report prints pkgName_='com.demo.app', reason_='-3', result_=1(FAILURE), installType_=1(INSTALL_UPDATE), versionCode_=12, tid_='7', featureTarget_='base', featureName_='maps'. The five string fields are quoted on both sides, the numbers carry no quotes, and field names and order stay as they are. Someone searching for result_=1 still finds it, because the number comes straight after the equals sign.

The smallest repair would be to move the quote characters inside the existing chain of appends. I decide against that because the chain is how the mistake arose: each field's opening quote is buried in one string literal and its closing quote has to be remembered in a later call. If one helper writes both quotes around a value, a field cannot end up with only one of them. So toString becomes one short step per field, and appendText owns the delimiting.

Balanced quotes are still not enough if the value itself contains one. A reason such as can't open would close its own quoting after can, and the rest would look like stray output. appendText therefore puts a backslash before a single quote, and before a backslash too, since otherwise a value ending in a backslash would appear to escape its closing quote. That reason prints as 'can\'t open', and every other character goes through as it is.

Absent values need their own treatment. A bean with nothing set currently prints pkgName_='null, reason_='null, and later tid_=null'. If I quoted everything blindly, a missing reason would print as 'null', the same as a reason whose text is the word null. That second case is realistic: callers build the reason with String.valueOf, which turns a null object into exactly that word. So appendText writes a bare null for an absent string and keeps the quoted form for real text. An empty string prints as two adjacent quotes, which also sets it apart from null.

The two codes are the other half of the readability problem. result_ and installType_ both use 0 and 1 for unrelated meanings, and the class already has constants for all four. Printing the constant's name in brackets after the number saves the reader from looking up which is which. I keep the number in front instead of replacing it, because the number is what the bean holds and what comparisons elsewhere in the program use.

The names matter most for values that should not occur. setInstallType stores any int as given, and the body of setResult likewise assigns its argument without a check. A result of 5 prints today as result_=5', which gives no hint that 5 is outside the documented pair. With the new code it prints as result_=5(UNKNOWN). I do not want the fallback to say FAILURE, since that would claim a meaning the caller never gave.

I considered rejecting or correcting such codes in the setters, and I leave that alone. The callback that handles the response compares the result with 0, so any other value already counts as something other than success there. Altering the stored value would alter what goes out in the request, and throwing from a setter could break an install flow over a report. The task is about the text being wrong, so the setters keep their bodies and only their comments say how an undocumented code is shown.

The lookup from code to name gets two small private methods, one for results and one for install types. A single method taking a number could not work, because 0 means SUCCESS in one field and INSTALL_FULL in the other. Both fall back to a shared private constant, so the word for an unrecognised code is spelled once. The cases are written against the existing public constants, not against literal numbers, so the mapping reads directly as the documented one.

A freshly built bean shows one thing worth knowing. Its ints start at 0, so it now prints result_=0(SUCCESS) and installType_=0(INSTALL_FULL). That may look like a claim nobody made, but it is an accurate account of the stored values: 0 is what getResult returns for that bean. Telling "never set" apart from "set to 0" would need extra state in the bean, and a new instance field could probably find its way into the serialised request. I add none, so everything new is static or local to toString.

The comments have to move with the behaviour. The present comment in toString says that ints go through String.valueOf and that null strings append as the text null. The first will no longer be true, and the second needs the distinction from quoted text, so I rewrite it. The buffer still starts at 128 characters and grows as needed, so that part stands. The opening comment of the class gains a short description of the printed form, and setReason gains a note that escaping touches only the printed copy.

The compatibility question is whether anything reads this text back. It is probably used only for logging, and a format with unpaired quotes would be awkward to parse, but a search for code or log tooling that matches on the old string is still worth doing. The public constants, the getters and the setter bodies are untouched, so code that fills in or reads a report gets the same values as before. The only observable difference is the string that toString returns.

A test should compare whole strings, since a check for a substring would miss a stray quote. I would pin the failed update above, a fresh bean with its bare nulls, and a bean whose reason is the literal word null. Another case should use a reason containing both a quote and a backslash, and assert that getReason still returns it unescaped. The last case should set result and install type to 5, and check that both print as 5(UNKNOWN) while the getters still return 5.

@@ -4,6 +4,10 @@
  * and target, install type, result and failure reason through the setters. The result takes
  * SUCCESS or FAILURE, and the install type takes INSTALL_FULL or INSTALL_UPDATE. The constructor
  * fixes the method and store API, so a new instance needs only its data fields.
+ *
+ * The printed form is meant for people reading logs: text values stand between single quotes, an
+ * absent text value is a bare null, and the result and install type show their constant name after
+ * the number.
  */
 package com.huawei.appgallery.foundation.store.bean.splitinstall;
 
@@ -35,6 +39,11 @@
      * 更新安装
      */
     public static final int INSTALL_UPDATE = 1;
+
+    /**
+     * 未定义编码的显示名称，仅供toString使用
+     */
+    private static final String UNKNOWN_CODE = "UNKNOWN";
 
     /**
      * 包名
@@ -83,6 +92,36 @@
         setStoreApi("clientApi");
     }
 
+    /**
+     * Gives the constant name printed beside a result code. Any int other than SUCCESS and FAILURE
+     * comes back as UNKNOWN_CODE, so it does not pass for a failure.
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Gives the constant name printed beside an install type. Kept apart from resultName because the
+     * two fields use the same numbers with different meanings.
+     */
+    private static String installTypeName(int installType) {
+        switch (installType) {
+            case INSTALL_FULL:
+                return "INSTALL_FULL";
+            case INSTALL_UPDATE:
+                return "INSTALL_UPDATE";
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public String getFeatureName() {
         return featureName_;
     }
@@ -125,7 +164,7 @@
 
     /**
      * Expects INSTALL_FULL (0) or INSTALL_UPDATE (1), but any int is stored as given with no range
-     * check.
+     * check. toString marks any other value as UNKNOWN.
      */
     public void setInstallType(int installType) {
         installType_ = installType;
@@ -135,12 +174,17 @@
         pkgName_ = pkgName;
     }
 
+    /**
+     * The text is stored exactly as given; quotes and backslashes in it are escaped only in the copy
+     * that toString prints.
+     */
     public void setReason(String reason) {
         reason_ = reason;
     }
 
     /**
-     * Expects SUCCESS (0) or FAILURE (1); reason_ is set separately and is not cleared here.
+     * Expects SUCCESS (0) or FAILURE (1); reason_ is set separately and is not cleared here. Any
+     * other int is stored as given, and toString marks it as UNKNOWN.
      */
     public void setResult(int result) {
         result_ = result;
@@ -156,14 +200,54 @@
 
     @Override
     public String toString() {
-        // Starts with a 128-character buffer that grows as needed. Ints go through String.valueOf,
-        // and null strings append as the text null, so a bean with nothing set still prints every
-        // field name.
-        return new StringBuilder(128).append("BundleInstallResultReportReqBean{").append("pkgName_='").append(pkgName_)
-                .append(", reason_='").append(reason_).append(", result_=").append(String.valueOf(result_)).append('\'')
-                .append(", installType_=").append(String.valueOf(installType_)).append(", versionCode_=")
-                .append(String.valueOf(versionCode_)).append(", tid_=").append(tid_).append('\'')
-                .append(", featureTarget_=").append(featureTarget_).append(", featureName_=").append(featureName_)
-                .append('\'').append('}').toString();
+        // Starts with a 128-character buffer that grows as needed. Quotes are written only by
+        // appendText, so they always come in pairs. Null strings print as a bare null, so a bean
+        // with nothing set still prints every field name.
+        StringBuilder text = new StringBuilder(128);
+        text.append("BundleInstallResultReportReqBean{");
+        text.append("pkgName_=");
+        appendText(text, pkgName_);
+        text.append(", reason_=");
+        appendText(text, reason_);
+        text.append(", result_=");
+        appendCode(text, result_, resultName(result_));
+        text.append(", installType_=");
+        appendCode(text, installType_, installTypeName(installType_));
+        text.append(", versionCode_=").append(versionCode_);
+        text.append(", tid_=");
+        appendText(text, tid_);
+        text.append(", featureTarget_=");
+        appendText(text, featureTarget_);
+        text.append(", featureName_=");
+        appendText(text, featureName_);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a text value between single quotes, with a backslash before each quote or backslash
+     * inside it. A null value is appended as null without quotes, which keeps it apart from the
+     * word null given as text.
+     */
+    private static void appendText(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                text.append('\\');
+            }
+            text.append(ch);
+        }
+        text.append('\'');
+    }
+
+    /**
+     * Appends a code as its number followed by its name in brackets, such as 1(FAILURE).
+     */
+    private static void appendCode(StringBuilder text, int code, String name) {
+        text.append(code).append('(').append(name).append(')');
     }
 }
